The dungeon map settings are repaired when sections are missing, but a map section that is present is trusted completely. A hand-edited or damaged config can hold a map zoom of zero, a negative number, something far beyond the 0.5–5.0 the settings slider allows, or not a number at all, and that value goes straight on to the map. The settings repair should leave the player with a usable zoom: slightly-off values brought to the nearest allowed one, meaningless ones reset to the default. Valid zooms and every other setting must stay exactly as they are.

`fillNulls` is the place where a loaded `DungeonMapConfig` is made safe to use, and the config manager assigns its result back to the `dungeonMap` field. Today it looks at one kind of damage only: a section that is null gets the default section. Its own comment says that non-null sections and their fields stay as they are, so whatever number sits in `map.zoom` passes through untouched.

That is harmless for most of what the `Map` section holds. A boolean has no invalid state, and the colour is an int read as ARGB, so every bit pattern is some colour, even if an odd one. The zoom is different. Its comment promises a starting value inside the 0.5–5.0 range of the settings slider, yet nothing in this class holds a loaded value to that. A float can be zero, negative, huge, infinite or NaN, and a JSON file edited by hand can probably deliver most of these.

Take a section whose zoom is 40. Under the present lines `config.map` is not null, so the method returns the object with zoom still 40. With the repair in place the same call returns the same object with zoom 5.0. Take a zoom of 0 next: today it comes back as 0, which as a scale factor probably leaves nothing to see or upsets any division by it. Afterwards it comes back as 1.1, the default.

I want two outcomes rather than one, because the bad values are not all alike. A positive finite number outside the range still carries an intention: someone who wrote 0.2 wants the map small, and 0.5 is the closest we offer. Resetting that to 1.1 would throw the wish away. Zero, a negative number, NaN or an infinity expresses no size at all, and clamping a negative one to the lower end would only pretend that it did. Those get the default.

NaN needs care whichever way this is written. It fails every ordered comparison, so a plain pair of range checks lets it through, and `Math.max` and `Math.min` hand it back as NaN. For that reason the finiteness test comes first, and only then does the clamp run. The infinities are caught by the same test, so positive infinity gives 1.1 and not 5.0, which I think is right: it is more likely an overflowed number than a wish for the largest map.

The repair belongs directly after the null check on the map section. At that point `config.map` is certain to exist, and if it has just been replaced, its zoom is the default 1.1, which lies in range and passes unchanged. The fallback comes from the `defaults` instance the method already builds, so the default zoom is still written in one place. A null config returns earlier and never reaches this step. I considered guarding the value where the map reads it, but then every reader would need the guard and the bad number would stay in the config object.

The two bounds get names in the `Map` section instead of appearing as bare numbers in the check. They are static, so they do not become settings: a reflective JSON mapper normally skips static fields, though I would check that the one used here does. The settings slider probably still carries its own copy of the numbers, and it can take them from here later; I leave it alone. What also has to be checked is whether zooming with the keyboard stores a value beyond the slider's range. If it does, that value would now be pulled back to 5.0 or 0.5 when the config is next repaired.

Three comments would become false and have to follow. The one at the top describes the repair as a matter of null sections only, the one on `fillNulls` says that fields of non-null sections are never touched, and the one on `zoom` should say what happens to a value outside the range. Since the object is changed in place, the repaired zoom is probably also what is written at the next save, which is welcome.

A test should pin both ends, 0.5 and 5.0, as coming back exactly, along with an ordinary value such as 2.3. It should then cover 0.2 giving 0.5, 40 giving 5.0, and each of 0, -1, NaN and both infinities giving 1.1. One more case should set an unusual colour and a flipped toggle beside a bad zoom and assert that only the zoom moves and that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the dungeon map settings as plain mutable fields, split into one nested section object per
- * feature, each built with its default values. fillNulls repairs a partly filled instance by
- * giving each null section a fresh default one.
+ * feature, each built with its default values. fillNulls repairs a partly filled or damaged
+ * instance by giving each null section a fresh default one and by bringing an unusable map zoom
+ * back into its allowed range.
  */
 package dev.altevo.skyme.config;
 
@@ -18,6 +19,15 @@
      * colour, like the others it exposes, as ARGB.
      */
     public static class Map {
+        /**
+         * Smallest zoom the settings slider allows; the value itself is allowed.
+         */
+        public static final float MIN_ZOOM = 0.5f;
+        /**
+         * Largest zoom the settings slider allows; the value itself is allowed.
+         */
+        public static final float MAX_ZOOM = 5.0f;
+
         public boolean enabled = true;
         public boolean rotateMap = false;
         public boolean centerRotationOnPlayer = true;
@@ -25,7 +35,8 @@
         public boolean showCriticalTeammates = true;
         public boolean changeZoomWithKeyboard = true;
         /**
-         * Starting zoom, inside the 0.5–5.0 range the settings slider allows.
+         * Starting zoom, inside the 0.5–5.0 range the settings slider allows. A loaded config can
+         * hold any float here; fillNulls repairs a value outside the range.
          */
         public float zoom = 1.1f;
         public int color = -16777216;
@@ -59,18 +70,31 @@
 
     /**
      * A null argument yields a new default instance. Otherwise the same object is changed in place
-     * and returned: only null sections are replaced, while non-null sections and their fields stay
-     * as they are. Each call builds its own defaults, so no replacement section is shared between
-     * calls.
+     * and returned: null sections are replaced, and a map zoom outside the allowed range is
+     * repaired, to the nearer end of the range or to the default. All other fields of non-null
+     * sections stay as they are. Each call builds its own defaults, so no replacement section is
+     * shared between calls.
      */
     public static DungeonMapConfig fillNulls(DungeonMapConfig config) {
         DungeonMapConfig defaults = new DungeonMapConfig();
         if (config == null) return defaults;
         if (config.map == null) config.map = defaults.map;
+        config.map.zoom = repairZoom(config.map.zoom, defaults.map.zoom);
         if (config.secretsDisplay == null) config.secretsDisplay = defaults.secretsDisplay;
         if (config.deathCounter == null) config.deathCounter = defaults.deathCounter;
         if (config.cryptCounter == null) config.cryptCounter = defaults.cryptCounter;
         if (config.teammateNameOverlay == null) config.teammateNameOverlay = defaults.teammateNameOverlay;
         return config;
     }
+
+    /**
+     * A zoom inside the allowed range, both ends included, comes back unchanged. A positive finite
+     * zoom outside it becomes the nearer end, which is closest to what was asked for. Zero,
+     * negative and non-finite values describe no size at all and give the fallback.
+     */
+    private static float repairZoom(float zoom, float fallback) {
+        // NaN passes through Math.min and Math.max, so it has to be caught before the clamp.
+        if (!Float.isFinite(zoom) || zoom <= 0.0f) return fallback;
+        return Math.max(Map.MIN_ZOOM, Math.min(Map.MAX_ZOOM, zoom));
+    }
 }
